When the shared start-up of the Bukkit server tests fails part-way, the clean-up breaks as well. If the stand-in server was never built, the after-all step throws a NullPointerException on it. That hides the real start-up error, and the backend stand-in is never closed. If stopping the server throws, the backend is also left open. The backend helper, which other test classes use too, leaks a half-built backend when adding the token fails. Whatever did start should always be shut down, so no port or thread outlives the test class after a failure.

Today the teardown does exactly two things in a fixed order. `stop()` calls `server.stop()` and then `backend.close()`. Both are plain statements with no protection around them, so the second runs only if the first returns normally. They also assume both fields were set by `start()`. JUnit Jupiter still runs `@AfterAll` methods when a `@BeforeAll` method fails, so `stop()` also runs after a start-up that broke half-way. It is the only place where a failed start-up gets cleaned up.

Take the failure points of `start()` in order. The backend is created and serving before anything else happens. After that come the config writes, the BlueMap port probe, `new StandInServer(...)`, `installBlueMap()`, `writeKey()` and `startWith(...)`. If anything before the `StandInServer` assignment throws, `server` is still null. `stop()` then fails with a NullPointerException at `server.stop()`, and `backend.close()` never runs. The backend keeps its listening port and threads for the rest of the JVM. The class's real failure also gets an unrelated NullPointerException reported alongside it. If the server exists but its `stop()` throws, the same leak happens for the backend.

The helper `backend(Path)` has a smaller version of the same problem. It builds a `BackendStandIn` and then calls `addToken("test-token")`. If that call throws, the new backend is never returned, so no caller can close it. Another test class obtains its backend through this helper inside a try-with-resources. That statement only closes what the helper actually returned, so a half-built backend escapes it too. In this class the field `backend` would stay null, and `stop()` would fail on it as well.

I want two changes. The helper should close the backend it just created if setting it up fails, then rethrow the original failure unchanged. `stop()` should stop the server only if one was built, and close the backend in a `finally` so that a failing `server.stop()` cannot skip it. The backend also gets a null check, for the case where the helper itself failed. Any exception from `server.stop()` still propagates after the backend is closed, so a broken shutdown stays visible rather than being swallowed.

I considered wrapping the whole body of `start()` in a try/catch that tears things down itself. That would duplicate what `@AfterAll` already does, and the two clean-up paths could then run twice on the same objects. Keeping all clean-up in `stop()` means one place decides what to release. The only other place that needs a change is the helper, because an object that never leaves it cannot be released anywhere else.

`backend.close()` is already called inside `stop()`, which declares no checked exception, so calling it in the helper's failure path needs no new throws clause. The helper catches `Throwable` and rethrows the same object. Java's precise rethrow keeps the thrown types to what `addToken` can throw, and the helper already declares `throws Exception`. So its signature stays as it is, and the try-with-resources that uses it compiles and behaves exactly as today when nothing fails.

Two examples show the difference. Suppose `new StandInServer(...)` throws an IOException. Today `stop()` throws a NullPointerException and the backend stays open. With the new lines, `stop()` skips the missing server, closes the backend, and the IOException is the only failure reported. Now suppose everything starts but `server.stop()` throws an IllegalStateException. Today the backend leaks. With the new lines it is closed in the `finally`, and the IllegalStateException still surfaces. On the normal path nothing changes: the server stops first, then the backend closes, in the same order as now.

No assertion of any test is touched, and the shared server, its settings and the order of start-up stay as they are. The helper's comment stays true, and I extend it to say that a backend that cannot be set up is closed again.

@@ -68,10 +68,18 @@
         server.startWith(List.of(classPath), null, "advancedban");
     }
 
-    /** The bot's backend stand-in, keeping its files in the folder and accepting the token test-token. */
+    /**
+     * The bot's backend stand-in, keeping its files in the folder and accepting the token test-token; if it cannot be
+     * set up, it is closed again before the failure goes on, since no caller gets it to close.
+     */
     static BackendStandIn backend(Path folder) throws Exception {
         BackendStandIn backend = new BackendStandIn(folder.resolve("backend-data"), new PrintStream(PrintStream.nullOutputStream()));
-        backend.addToken("test-token");
+        try {
+            backend.addToken("test-token");
+        } catch (Throwable failure) {
+            backend.close();
+            throw failure;
+        }
         return backend;
     }
 
@@ -104,8 +112,18 @@
 
     @AfterAll
     static void stop() {
-        server.stop();
-        backend.close();
+        // Start-up may have failed part-way, before the server or even the backend existed: whatever did start is
+        // shut down, and the backend is closed even when stopping the server fails, so its port and threads don't
+        // outlive this class.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (backend != null) {
+                backend.close();
+            }
+        }
     }
 
     @Test
